When loading the line sports fails because the connection drops for a moment, the presenter reports the failure once and stops. The user then stays on the failure state until they ask for a refresh, even if the network is back seconds later. After a connection failure, the list should load itself again in the background a few times, with growing pauses, for both the first load and a manual refresh. The failure should still be reported at once. Background attempts should report no further failures, and should stop when the view detaches or the user starts a new load.

At present a failed load is final. The error callback in getSportsFromServer calls checkError and view?.onItemsLoadedFailed(), prints the stack trace, dismisses the dialog and does nothing more. The error callback in refresh does the same, except that it leaves the dismissal to doAfterTerminate. Neither of them starts another request, so a brief loss of connection costs the user a manual refresh.

The class already has the pieces for a delayed attempt: a Handler in handler and a nullable Runnable in runnable that starts as null. I use that pair to hold the waiting attempt instead of adding a second timer. Both are public, so it still has to be checked that no other file assigns runnable, although that is unlikely.

Take a first load that fails with an UnknownHostException. Under the present lines the view gets onItemsLoadedFailed() and the story ends there. Under the new lines the view gets the same call at the same moment, and then scheduleRetry posts a load for 5000 ms later. If that load succeeds, the result is saved, stored in sports and passed on through filterSports, so the failure state is probably replaced by the list without any action from the user.

If the network stays down, the pauses are 5000, 10000 and 20000 ms, each counted from the previous failure. After the third background attempt fails, retriesDone is 3, which equals the size of RETRY_DELAYS_MS, and scheduleRetry returns. A longer outage therefore costs three extra requests and no endless polling. Keeping the delays in one array means that the number of attempts and their spacing cannot drift apart.

The obvious alternative is retryWhen on the existing chain. I decide against it because doAfterTerminate and the error callback run only once the chain has ended. The loading dialog would stay up through every pause, and the user would learn of the failure more than half a minute late. Reporting the first failure immediately and repeating the load separately keeps the screen usable in the meantime.

Not every error deserves another attempt. Losing the connection surfaces as an IOException, whereas a refusal by the server or a mistake in handling the response would most likely recur with the same request. So scheduleRetry checks for IOException and returns for anything else. This relies on the model passing network exceptions through unwrapped, which is probably so but should be confirmed, because a wrapped exception would simply never be retried.

A second example shows that limit. If refresh fails with an IllegalStateException, the present lines call checkError and onItemsLoadedFailed() and stop. The new lines make the same two calls, then scheduleRetry returns at its first check and nothing is posted. The one difference the view can notice is described in the next paragraph.

The refresh body is nearly a copy of the first load, and scheduling would have to be repeated in both copies. I let refresh call getSports instead, so there is a single place where a user's load succeeds or fails. The consequence is that a failed refresh now dismisses the loading dialog twice, once in the callback and once in doAfterTerminate, where it used to do so once. The first load already behaves that way on failure, so the view must already tolerate it.

The background load needs its own short chain in retrySports. It does not open the loading dialog, call checkError or call onItemsLoadedFailed(), because the view has already been told and repeated messages every few seconds would be a nuisance. It has no doAfterTerminate dismissal either, since that could close a dialog that some other work has opened. On success it still calls filterSports, which probably shows its usual dialog for a moment while it prepares the list.

Cancellation matters as much as scheduling. When the user starts a load, getSports calls cancelRetry and sets retriesDone to 0, so a waiting attempt cannot fire next to the new request and the new load gets its full three attempts. cancelRetry also covers an attempt that is already running: it removes the Disposable from subscriptions, and CompositeDisposable.remove disposes what it removes. Without that step, a late background failure could schedule further work on top of the user's own load.

Detaching is the other exit. detachView clears the field only for the view that is actually attached, and the cancellation belongs inside that same condition, so a late detach from an old view does not stop attempts made for a newer one. A load that was already running can still fail after the detach, which is why scheduleRetry also returns when view is null.

User loads can overlap too, for instance when a refresh starts before the first load has finished. If the first load fails, it schedules an attempt, and the refresh may then succeed, which makes that attempt pointless. The success callback therefore calls cancelRetry as well. For the same reason scheduleRetry calls cancelRetry before it posts, so at most one attempt is waiting or running, whichever load asked for it.

Nothing changes for the code that builds the presenter. DaggerAppComponent passes the model and a CompositeDisposable to the constructor, and those two parameters stay as they are. The new state consists of private members with initial values. The handler belongs to the thread that constructs the presenter, which is presumably the main thread, so the attempts start there.

Tests should use a fake model and a controllable looper. They should pin down that an IOException leads to one onItemsLoadedFailed() and a second getSports call on the model after 5000 ms but not before, and that no request follows the third failed attempt. Other cases worth fixing are that an IllegalStateException schedules nothing, that detachView with the attached view stops a waiting attempt while detachView with a different view does not, and that a refresh during the pause leads to one request instead of two. Finally, a successful background attempt should reach onItemsLoaded without another failure call.

@@ -22,7 +22,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 class LineFragmentPresenter @Inject constructor(override var model: ISportsFragmentModel,
@@ -44,10 +46,16 @@
         // view cannot drop a newer one.
         if (this.view?.equals(view) == true) {
             this.view = null
+            // There is no view left to show a repeated load to.
+            cancelRetry()
         }
     }
 
     override fun getSports() {
+        // A load asked for by the user takes the place of any automatic retry and gets the full
+        // number of retries for itself.
+        cancelRetry()
+        retriesDone = 0
         view?.showLoadingDialog()
         getSportsFromServer()
     }
@@ -63,6 +71,8 @@
                     { result ->
                         saveSportList(result)
                         view?.dismissLoadingDialog()
+                        // An overlapping load that failed may have left a retry behind.
+                        cancelRetry()
                         // The result is stored before filterSports, because filterSports reads
                         // `sports` rather than the result.
                         sports = result
@@ -73,34 +83,67 @@
                         view?.onItemsLoadedFailed()
                         it.printStackTrace()
                         view?.dismissLoadingDialog()
+                        scheduleRetry(it)
                     }
                 )
         subscriptions.add(subscribe)
     }
 
     /**
-     * Works the same way as the first load, except that the error branch leaves dismissal to
-     * doAfterTerminate.
+     * Works the same way as the first load, including the automatic retries.
      */
     override fun refresh() {
-        view?.showLoadingDialog()
+        getSports()
+    }
+
+    /**
+     * Plans another load after a connection failure, with a longer pause each time. Other errors
+     * are not retried, because the same request would most likely fail again.
+     */
+    private fun scheduleRetry(error: Throwable) {
+        if (view == null || error !is IOException || retriesDone >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        // At most one retry waits or runs, even if several loads overlap and fail.
+        cancelRetry()
+        val retry = Runnable { retrySports() }
+        runnable = retry
+        handler.postDelayed(retry, RETRY_DELAYS_MS[retriesDone])
+        retriesDone++
+    }
+
+    /**
+     * Loads in the background. The view already knows about the first failure, so a failed retry
+     * is not reported again, and the loading dialog is left alone until there is a result.
+     */
+    private fun retrySports() {
+        runnable = null
         val subscribe =
             model.getSports()
-                .doAfterTerminate { view?.dismissLoadingDialog() }
                 .subscribe(
                     { result ->
                         saveSportList(result)
-                        view?.dismissLoadingDialog()
                         sports = result
                         filterSports()
                     },
                     {
-                        checkError(it)
-                        view?.onItemsLoadedFailed()
                         it.printStackTrace()
+                        scheduleRetry(it)
                     }
                 )
+        retryLoad = subscribe
         subscriptions.add(subscribe)
+    }
+
+    /**
+     * Stops a retry whether it is still waiting or already running.
+     */
+    private fun cancelRetry() {
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
+        // remove also disposes the subscription.
+        retryLoad?.let { subscriptions.remove(it) }
+        retryLoad = null
     }
 
     private fun saveSportList(listToSave: List<SportResponse>) {
@@ -196,6 +239,27 @@
      * A no-argument Handler binds to the Looper of the thread that constructs the presenter.
      */
     val handler = Handler()
+
+    /**
+     * The retry that waits in the handler, or null when none is waiting.
+     */
     var runnable: Runnable? = null
 
+    /**
+     * The subscription of the latest retry that was started, kept so that it can be cancelled.
+     */
+    private var retryLoad: Disposable? = null
+
+    /**
+     * Retries planned since the last load that the user asked for.
+     */
+    private var retriesDone = 0
+
+    companion object {
+        /**
+         * Pause before each retry; the number of entries is also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 10000L, 20000L)
+    }
+
 }
